The motion settings object holds the timer schedule as four separate values: type, day, start and end. Each one can only be set on its own, so a request can easily go out with only part of a schedule, such as a type with no window. Nothing on the object can say whether the schedule is complete. Callers should be able to set or clear the whole schedule in one step and to ask whether it is complete, partial or ends earlier than it starts. They should also be able to reject a partial schedule before sending it. Existing accessors must keep behaving exactly as they do.

Today the object is a plain holder of nullable Integers with one getter and one setter per field. The timer schedule is spread across timer, timerDay, timerStart and timerEnd. The javadoc on getTimer already says the weakness outright: the four values are set one by one and nothing ensures the schedule is complete. The comment above getTimerStart adds that start and end carry no unit or ordering check and that null is accepted. So the class carries a schedule, but it offers nothing that treats the schedule as one thing.

The cause is only the shape of the API. Every setter writes one field, so any order of calls and any subset of them is allowed. Suppose a caller calls setTimer(1) and forgets the rest. The object then holds timer = 1 with timerDay, timerStart and timerEnd all null, and nothing on the object can report that state. Some callers probably read timer with a null-means-on convention, as the settings screen does with "timer == null || timer != 0". That makes a stray or missing value easy to misread.

What I want is a small schedule feature on the object itself. There will be one call that sets all four values together, one that clears all four together, and queries for "complete" and "partial". There will also be a query that reports a complete schedule whose end is earlier than its start, and a check that throws if the schedule is partial. This rests on the class's own job, which is carrying the motion settings. It is not a generic equals or copy helper.

Naming matters more than usual here. The object goes out as a request body, because it extends BaseCommandRequest, and comes back as the motion section of CameraDevInfoResponse. If the serializer works from bean accessors, a new method called getSomething or isSomething would quietly become a new JSON property and change the wire format. The same prefixes would also show up as synthetic properties for the Kotlin callers. So every new public method avoids the get, is and set prefixes: applyTimerSchedule, clearTimerSchedule, hasCompleteTimerSchedule, hasPartialTimerSchedule, timerScheduleWrapsAround and requireConsistentTimerSchedule. The count of schedule fields is a private static final constant. Static fields are not serialized by field-based serializers, and a bean-based one ignores them as well. The private helper that counts the set fields is named count… rather than get….

For applyTimerSchedule I require all four arguments to be non-null and throw IllegalArgumentException otherwise. The check runs before any assignment. A rejected call therefore leaves the previous schedule exactly as it was, instead of writing two values and failing on the third. I considered letting it accept nulls and simply write all four. That would reproduce the partial state the method exists to prevent. To remove the schedule, clearTimerSchedule resets all four to null together. That is the only other state the new calls should produce.

I deliberately do not add an ordering rule that rejects timerEnd < timerStart. The existing comment says there is no ordering check. Also, a window that ends earlier than it starts is probably legitimate, for example one running past the end of the day. Rejecting it could break real configurations. So timerScheduleWrapsAround only reports that case. It returns false whenever the schedule is incomplete, which also keeps it from unboxing a null. The short-circuit on hasCompleteTimerSchedule is what guarantees that timerEnd and timerStart are non-null before the comparison. I update the comment above getTimerStart to say that the order is still not enforced but can now be queried, and that no unit is implied.

The unit question stays open. The comparison works no matter what unit start and end use, as long as both use the same one. That is why I describe it only as "ends earlier than it starts". I do not tie it to minutes or hours anywhere in code or comments.

requireConsistentTimerSchedule throws IllegalStateException only for a partial schedule. The empty schedule and the complete schedule both pass. The empty one is what a request that does not touch the schedule looks like, so rejecting it would break every caller that only changes sens or duration. The message lists the four current values, so a failing caller can see which one is missing.

Nothing existing changes. The fifteen fields, their types and every getter and setter stay as they are. setTimer, setTimerDay, setTimerStart and setTimerEnd still accept anything, including null, and nothing calls the new check automatically. The Kotlin code that reads motion.sens, motion.duration, motion.enable or detect.mdSens compiles and behaves as before. The by-name correspondence with CameraGetMotionResponse described in the header is untouched, because no property is added or renamed. Two comments become false, though: the getTimer note that nothing ensures completeness, and the header, which says the class has only plain accessors. I rewrite both. I also extend the timer field's comment so that it says the four fields form one group.

Here is an example under the present code. Take setTimer(1) followed by nothing else. The object reports timer 1 and three nulls, and no call distinguishes this from a deliberate setting. Under the new code the same calls give hasCompleteTimerSchedule false and hasPartialTimerSchedule true, and requireConsistentTimerSchedule throws with the message "incomplete timer schedule: timer=1, timerDay=null, timerStart=null, timerEnd=null". A caller that uses applyTimerSchedule(1, 127, 1320, 360) instead gets all four values written. It then sees hasCompleteTimerSchedule true, hasPartialTimerSchedule false and timerScheduleWrapsAround true, because 360 < 1320.

A second example covers the rejection path. Start from that complete schedule and call applyTimerSchedule(1, 127, null, 360). The method throws IllegalArgumentException, and getTimerStart still returns 1320 afterwards, because no field was assigned before the check. clearTimerSchedule then returns all four getters to null. After that both hasCompleteTimerSchedule and hasPartialTimerSchedule are false, and requireConsistentTimerSchedule passes.

Tests should pin down these points. The null-argument rejection must leave the prior values intact, and there should be one case per null position. Complete and partial must be false together on an empty object, exactly one must be true whenever at least one field is set, and each count from one to three must count as partial. timerScheduleWrapsAround must return false for an incomplete schedule and for start equal to end, and true only for end strictly less than start. requireConsistentTimerSchedule must pass for empty and complete schedules and throw for every partial one.

A serialization test would also help. It should check that a populated object produces the same property names before and after this work, which confirms that none of the new methods leaked into the wire format. I still have to check which serializer the base request class uses, but the prefix rule above should keep the output unchanged either way.

@@ -4,7 +4,9 @@
  * schedule, alarm mode, an interval pair and the detection fields model, track, md and mdSens. It
  * has the same fifteen property names as CameraGetMotionResponse except errcode in place of sn, so
  * a by-name copy between them moves every setting but those two. All fields are nullable Integers
- * with plain accessors.
+ * with plain accessors. The four timer fields (timer, timerDay, timerStart, timerEnd) can also be
+ * set or cleared as one schedule and checked for completeness; those helpers avoid get, is and set
+ * prefixes so they add no bean property.
  */
 package com.ixviZa.amitresapplication.common.command.energySavingEquipment.models;
 
@@ -35,7 +37,12 @@
      */
     private Integer duration;
 
-    /** 定时配置类型 */
+    /** Number of fields that together make up the timer schedule. */
+    private static final int TIMER_SCHEDULE_FIELD_COUNT = 4;
+
+    /**
+     * 定时配置类型. Belongs to the timer schedule together with timerDay, timerStart and timerEnd.
+     */
     private Integer timer;
 
     /**
@@ -90,7 +97,8 @@
 
     /**
      * timerStart and timerEnd carry no unit or ordering check here; any Integer, including null,
-     * is accepted.
+     * is accepted. An end earlier than the start is not rejected, but can be detected with
+     * timerScheduleWrapsAround().
      */
     public Integer getTimerStart() {
         return timerStart;
@@ -125,8 +133,9 @@
     }
 
     /**
-     * timer, timerDay, timerStart and timerEnd are set one by one; nothing here ensures the
-     * schedule is complete.
+     * timer, timerDay, timerStart and timerEnd can still be set one by one. To keep the schedule
+     * whole, set it with applyTimerSchedule(...) or clearTimerSchedule(), and check it with
+     * hasCompleteTimerSchedule() or requireConsistentTimerSchedule() before sending.
      */
     public Integer getTimer() {
         return timer;
@@ -152,6 +161,40 @@
         this.timerEnd = timerEnd;
     }
 
+    /**
+     * Sets the whole timer schedule in one call, so a request never carries a type without the
+     * day and the window it applies to. All four values are required; when any of them is missing
+     * nothing is written and the previous schedule stays as it was.
+     *
+     * @param timer      定时配置类型
+     * @param timerDay   星期
+     * @param timerStart 开始时间
+     * @param timerEnd   结束时间
+     * @throws IllegalArgumentException if any of the four values is null
+     */
+    public void applyTimerSchedule(Integer timer, Integer timerDay, Integer timerStart,
+                                   Integer timerEnd) {
+        if (timer == null || timerDay == null || timerStart == null || timerEnd == null) {
+            throw new IllegalArgumentException(
+                    "timer schedule requires timer, timerDay, timerStart and timerEnd");
+        }
+        this.timer = timer;
+        this.timerDay = timerDay;
+        this.timerStart = timerStart;
+        this.timerEnd = timerEnd;
+    }
+
+    /**
+     * Resets timer, timerDay, timerStart and timerEnd to null together, so no value is left
+     * behind from an earlier schedule.
+     */
+    public void clearTimerSchedule() {
+        this.timer = null;
+        this.timerDay = null;
+        this.timerStart = null;
+        this.timerEnd = null;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -212,4 +255,60 @@
     public void setMdSens(Integer mdSens) {
         this.mdSens = mdSens;
     }
+
+    /**
+     * @return true when timer, timerDay, timerStart and timerEnd are all set
+     */
+    public boolean hasCompleteTimerSchedule() {
+        return countTimerScheduleFields() == TIMER_SCHEDULE_FIELD_COUNT;
+    }
+
+    /**
+     * @return true when some, but not all, of timer, timerDay, timerStart and timerEnd are set
+     */
+    public boolean hasPartialTimerSchedule() {
+        int count = countTimerScheduleFields();
+        return count > 0 && count < TIMER_SCHEDULE_FIELD_COUNT;
+    }
+
+    /**
+     * Tells whether a complete schedule ends earlier than it starts. Such a schedule is still
+     * accepted; this only reports it. Equal start and end do not count as wrapping.
+     *
+     * @return false when the schedule is not complete
+     */
+    public boolean timerScheduleWrapsAround() {
+        return hasCompleteTimerSchedule() && timerEnd < timerStart;
+    }
+
+    /**
+     * Checks the schedule before the object is sent. An empty schedule and a complete one both
+     * pass; only a schedule with some of its four values missing is rejected.
+     *
+     * @throws IllegalStateException if only part of the timer schedule is set
+     */
+    public void requireConsistentTimerSchedule() {
+        if (hasPartialTimerSchedule()) {
+            throw new IllegalStateException("incomplete timer schedule: timer=" + timer
+                    + ", timerDay=" + timerDay + ", timerStart=" + timerStart
+                    + ", timerEnd=" + timerEnd);
+        }
+    }
+
+    private int countTimerScheduleFields() {
+        int count = 0;
+        if (timer != null) {
+            count++;
+        }
+        if (timerDay != null) {
+            count++;
+        }
+        if (timerStart != null) {
+            count++;
+        }
+        if (timerEnd != null) {
+            count++;
+        }
+        return count;
+    }
 }
